Rows in the chat list show a conversation or a notice as plain text. When the list is narrowed by a search word, nothing in a row tells the user why it matched, so they must reread each name and preview. Let a screen give a row the searched word and have every occurrence stand out in the title, the message preview and the sender's name card, ignoring letter case and surrounding spaces. It should apply to conversations and notices alike. The colour should be selectable, red by default. Rows given no word must look exactly as they do today.

Each bind writes raw strings into the row. A conversation puts it.showName in the title, the name card of the last message in binding.text, and the result of Html.fromHtml(show) in binding.msg. A notice puts it.title and it.content in the same title and preview views, in both the type 1 branch and the other one. Nothing between the data and the views knows about a search word, so a screen that filters these rows has no means of showing where the match lies.

The need belongs in the row item, because it is the only place that knows which string ends up in which view. A screen could try to colour the data beforehand, but showName and nameCard come from the messaging SDK's own objects, and the preview does not exist until getDisplayString has been called during the bind. So I give the item an optional keyword and a keywordColor, and let it colour its own text as it binds.

I considered wrapping matches in font tags, since the preview already goes through Html.fromHtml. That is a poor fit: the search would run over markup, so a word such as "font" could match inside a tag, and titles, which are plain strings today, would need escaping first. Working on the finished text with a ForegroundColorSpan avoids both problems. SpannableString also copies the spans of a Spanned source, so whatever styling the preview carries after Html.fromHtml survives the colouring.

One private helper, highlightKeyword, does the work for all the views. It trims the keyword, and if the keyword or the text is null or empty it hands back the very object it was given. It does the same when there is no match. That keeps the default case free of allocations and, more to the point, identical to the present behaviour: a null name card still reaches the view as null, and a plain string still arrives as a plain string.

Take a conversation whose showName is "Li Lili". Today the title is that string in a single colour, whatever the user searched for. With keyword set to "li", the helper finds matches at 0, 3 and 5 and colours the ranges 0 to 2, 3 to 5 and 5 to 7, leaving only the space between the words untouched. With keyword left null, the title receives the same "Li Lili" string as now. A keyword of "li " with a trailing space gives the same three ranges, because the space is trimmed.

The loop resumes at the end of the previous match, so occurrences never overlap: "aa" in "aaaa" yields 0 to 2 and 2 to 4. Since the trimmed keyword is never empty at that point, each pass moves forward and the loop must end. Every match needs its own ForegroundColorSpan, because setting the same span object again would only move it to the new range. Case is ignored by the standard indexOf, which compares character by character, so a match is always as long as the keyword and the end offset is sound.

Recycled views need no extra cleanup. In each place I touch, the text is assigned anew on every bind, so colouring left by an earlier row is replaced together with its text. The empty strings written when there is no last message, and the empty time and text of a notice, can stay as they are, since there is nothing in them to match. I leave the time alone on purpose: it is a formatted label rather than something a user searches for by name.

Changing the keyword on an item that is already on screen does not redraw it; the value is read during a bind, so the screen has to notify the adapter afterwards. I say so in the comment on the property rather than have the item reach for an adapter. Another limit is that if the layout cuts a long preview short, which is probable for a chat row, a match beyond the cut is coloured but not seen. Shifting the preview towards the match would change what the row says, so I leave that out.

Existing callers create the item with ChatBindingItem() and no arguments, so mutable properties with defaults suit them better than constructor parameters, and they match how badgeView is already declared. Red is the default colour because it needs no resource from the app; a screen with its own accent colour can set keywordColor instead.

A test should pin the ranges for "Li Lili" with "li", the same result with a trailing space, and the absence of any colour span when the keyword is null, blank or not found. It should also bind a type 1 notice and one of another type, since those two branches assign their texts separately, and rebind one view without a keyword to show that the colour goes away.

@@ -1,7 +1,11 @@
 package com.cn.zenvalio.jhrcw.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +30,45 @@
         return binding
     }
     var badgeView: BadgeView? = null
+
+    /**
+     * Search word to pick out in the title, the message preview and the name card. Letter case and
+     * surrounding spaces are ignored; null or blank leaves the texts plain. It is read while
+     * binding, so notify the adapter after changing it on a row that is already shown.
+     */
+    var keyword: String? = null
+
+    /** Colour int used for the parts of the texts that match [keyword]. */
+    var keywordColor: Int = Color.RED
+
+    /**
+     * Colours every occurrence of [keyword] in [text], keeping the spans it already has. Without a
+     * keyword or a match, [text] itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun bindView(binding: ChatItemBinding, payloads: List<Any>) {
         if(tag is V2TIMConversation) {
             val it = tag as V2TIMConversation
@@ -36,7 +79,7 @@
                 timeline_param.put("v2TIMMessage", it.lastMessage)
                 val show =
                     TUICore.callService("TUIChatService", "getDisplayString", timeline_param) as String
-                binding.msg.text = Html.fromHtml(show)
+                binding.msg.text = highlightKeyword(Html.fromHtml(show))
             } else {
                 binding.msg.text = ""
             }
@@ -48,12 +91,12 @@
                 binding.time.text = ""
             }
             if (it.lastMessage != null) {
-                binding.text.text = it.lastMessage.nameCard
+                binding.text.text = highlightKeyword(it.lastMessage.nameCard)
             } else {
                 binding.text.text = ""
             }
 
-            binding.title.text = it.showName
+            binding.title.text = highlightKeyword(it.showName)
             binding.img.loadImage(it.faceUrl, isCircle = true,
                 placeholder = R.mipmap.icon_sex_1)
             // One BadgeView is created lazily, then re-bound to whichever image view this item is
@@ -72,14 +115,14 @@
             if (it.type == 1) {
                 binding.text.text = ""
                 binding.time.text = ""
-                binding.title.text = it.title
-                binding.msg.text = it.content
+                binding.title.text = highlightKeyword(it.title)
+                binding.msg.text = highlightKeyword(it.content)
                 binding.img.loadImage("", isCircle = true, placeholder = R.mipmap.notify_resume)
             } else {
                 binding.text.text = ""
                 binding.time.text = ""
-                binding.title.text = it.title
-                binding.msg.text = it.content
+                binding.title.text = highlightKeyword(it.title)
+                binding.msg.text = highlightKeyword(it.content)
                 binding.img.loadImage("", isCircle = true, placeholder = R.mipmap.notify_jobs)
             }
             // Notices show no unread count. The badge exists only if a conversation was bound by
